The smile rating dialog's Hilt base class carries the same attach logic twice. Both `onAttach` overloads build the context wrapper, check the `injected` flag and run the same injector casts. The comment explaining the casts is also repeated word for word. Any later change to the injection step has to be made in both places, and the two copies can drift apart. `ensureContextWrapper` also asks the superclass for its context twice when it should use one value. The attach path should live in one place. Behaviour must stay exactly as it is: the same order of steps, the same one-time injection and the same state check.

The class has two `onAttach` overrides, one taking a `Context` and one taking an `Activity`. Each calls the matching superclass method and then `ensureContextWrapper()`. Each then runs the same block. If `injected` is false, it sets the flag, casts `generatedComponent()` to `SmileRatingDialogFragment_GeneratedInjector` and casts `this` to `SmileRatingDialogFragment`. Both copies carry the same comment saying the injector has no members to inject. The only real difference between the overloads comes before that shared tail. The `Activity` overload first runs `Preconditions.checkState`, which rejects a second attach to a different activity.

The duplication matters because this tail is the part most likely to change. If the injector ever gains members, someone will replace the bare casts with a real injection call. With two copies it is easy to update one and forget the other. The fragment would then be injected or not depending on which overload the framework happens to call first. The `injected` flag exists to make the two overloads cooperate, so its check and set belong in one spot.

I will pull the shared tail into one private method, `completeAttach()`. It calls `ensureContextWrapper()`, returns early if `injected` is already true, and otherwise sets the flag and performs the two casts. Each override then does only what is specific to it. `onAttach(Context)` calls the superclass and then `completeAttach()`. `onAttach(Activity)` calls the superclass, runs the precondition check and then `completeAttach()`. The order of steps within each overload is unchanged: superclass first, the state check in the `Activity` variant next, then wrapper construction, then injection.

I am making the helper private, not protected or public. The subclass is Kotlin, extending `Hilt_SmileRatingDialogFragment<SmileRatingDialogBinding>` and passing `SmileRatingDialogBinding::inflate`. I do not want a new overridable member that could clash with something the subclass already declares, such as an `inject` function. A private method is invisible to the subclass and cannot collide. For the same reason I leave `injected`, `contextWrapper`, `contextFixed`, `componentManager` and `ensureContextWrapper` public with their current signatures. Code elsewhere may read them, and this cleanup has no reason to narrow their visibility.

I considered a different split: leave `ensureContextWrapper()` in each override and extract only the injection block. That keeps one duplicated line in each overload and splits a two-step sequence that always runs together. Both overloads always build the wrapper immediately before the injection check, so the helper covers both steps. Putting the precondition check in the helper as well would be wrong. It has to stay in the `Activity` overload only, because the `Context` overload has no activity to compare against.

The casts keep their local variables. Java does not accept a bare cast as a statement, and the casts are the whole point of the block: they check at runtime that the component implements the generated injector interface and that the instance really is the concrete fragment. The variables stay unused, as they are today, but now in one place, with the comment about there being nothing to inject kept once next to them.

The second, smaller duplication is in `ensureContextWrapper`. When the wrapper is null it calls `super.getContext()` once to build the wrapper and again to ask `FragmentGetContextFix.isFragmentGetContextFixDisabled`. Nothing between the two calls changes the superclass context, so the results match. Reading it twice still obscures the fact that both the wrapper and `contextFixed` must come from the same context. I will read it once into a local `baseContext` and pass that to both calls. I will also invert the null check into an early return so the method matches the early-return style of the new helper. The assignments, their order and the cast to `ViewComponentManager.FragmentContextWrapper` stay as they are.

I also need to keep `super.getContext()` explicit in `ensureContextWrapper`, not call `getContext()`. The override of `getContext()` itself calls `ensureContextWrapper()` and returns the wrapper. Calling it from there would recurse, or would feed the wrapper into itself as its own base. The local variable makes the call to the superclass method easier to spot.

Now an example of the attach sequence. With the AndroidX fragment library, the framework probably calls `onAttach(Context)`, and the superclass implementation probably forwards to `onAttach(Activity)` when the host is an activity. Under the present code the inner `onAttach(Activity)` runs first. The check passes because `contextWrapper` is null, the wrapper is built, `injected` goes from false to true and the casts run. Control then returns to `onAttach(Context)`, where `ensureContextWrapper()` sees a non-null wrapper and does nothing, and the `!injected` test is false. Under the new code the same happens: the inner call reaches `completeAttach()` with `injected` false and does the work, and the outer call's `completeAttach()` finds the wrapper present and `injected` true and returns. Either way the casts run exactly once and the wrapper is built once.

A second case is a retained instance attached to a new activity. There `contextWrapper` is already set, `FragmentComponentManager.findActivity(contextWrapper)` returns the old activity, and the comparison fails. `Preconditions.checkState` throws `IllegalStateException` with the same "onAttach called multiple times with different Context!" text. That happens before `completeAttach()` is reached, just as the throw currently comes before `ensureContextWrapper()`, so the exception and its message are unchanged.

Edge cases are few. If `generatedComponent()` returns something that is not the generated injector, the cast throws `ClassCastException` from inside `completeAttach()`. The stack trace gains one frame, but the exception and the point in the attach sequence match the current code. The flag is still set before the casts, so a throwing cast leaves `injected` true, as today. `componentManager()`, `getContext()`, `onGetLayoutInflater` and the ViewModel factory are not touched.

The class header comment currently says that either `onAttach` overload builds the wrapper and runs the injection step. That stays broadly true, but I will reword it to say both overloads go through one shared attach path, so a reader knows where to look. The javadoc on `injected` speaks of both overloads being called. I will adjust it to say the flag is checked and set only in that shared path, so the comment does not suggest each overload handles it separately.

A test should pin down three things. An attach through `onAttach(Context)` whose superclass forwards to `onAttach(Activity)` leaves `injected` true and `contextWrapper` non-null, and the component is requested once. A second attach to a different activity still raises `IllegalStateException` with the unchanged message. After attach, `contextFixed` reflects `FragmentGetContextFix.isFragmentGetContextFixDisabled` for the host context, so `getContext()` after detach returns null or the wrapper exactly as it does now.

@@ -1,8 +1,9 @@
 /*
  * Hilt base for the smile rating bottom sheet dialog. It gives the fragment a Hilt context
- * wrapper, one lazily built component manager and Hilt's ViewModel factory. Either onAttach
- * overload builds the wrapper and runs the injection step, and the injected flag keeps that step
- * to one run. After that, getContext, onGetLayoutInflater and generatedComponent all use that
+ * wrapper, one lazily built component manager and Hilt's ViewModel factory. Both onAttach
+ * overloads end in one shared attach path that builds the wrapper and runs the injection step,
+ * and the injected flag keeps that step to one run. After that, getContext, onGetLayoutInflater
+ * and generatedComponent all use that
  * wrapper and that single manager. The wrapper is built from the superclass context, so it only
  * holds a real context once the fragment is attached.
  */
@@ -47,7 +48,8 @@
     public final Object componentManagerLock = new Object();
 
     /**
-     * Keeps the injection step to one run even if both onAttach overloads are called.
+     * Keeps the injection step to one run even if both onAttach overloads are called. It is
+     * checked and set only in the attach path shared by those overloads.
      */
     public boolean injected = false;
 
@@ -59,14 +61,7 @@
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
-        ensureContextWrapper();
-        if (!injected) {
-            injected = true;
-            // The injector has no members to inject; the casts only check the component and fragment types.
-            SmileRatingDialogFragment_GeneratedInjector injector =
-                    (SmileRatingDialogFragment_GeneratedInjector) this.generatedComponent();
-            SmileRatingDialogFragment fragment = (SmileRatingDialogFragment) this;
-        }
+        completeAttach();
     }
 
     @Override
@@ -78,14 +73,23 @@
                         || FragmentComponentManager.findActivity(contextWrapper) == activity,
                 "onAttach called multiple times with different Context! " +
                         "Hilt Fragments should not be retained.");
+        completeAttach();
+    }
+
+    /**
+     * Shared tail of both onAttach overloads: builds the context wrapper if needed and runs the
+     * injection step at most once.
+     */
+    private void completeAttach() {
         ensureContextWrapper();
-        if (!injected) {
-            injected = true;
-            // The injector has no members to inject; the casts only check the component and fragment types.
-            SmileRatingDialogFragment_GeneratedInjector injector =
-                    (SmileRatingDialogFragment_GeneratedInjector) this.generatedComponent();
-            SmileRatingDialogFragment fragment = (SmileRatingDialogFragment) this;
+        if (injected) {
+            return;
         }
+        injected = true;
+        // The injector has no members to inject; the casts only check the component and fragment types.
+        SmileRatingDialogFragment_GeneratedInjector injector =
+                (SmileRatingDialogFragment_GeneratedInjector) this.generatedComponent();
+        SmileRatingDialogFragment fragment = (SmileRatingDialogFragment) this;
     }
 
     @Override
@@ -137,10 +141,13 @@
     }
 
     public final void ensureContextWrapper() {
-        if (contextWrapper == null) {
-            contextWrapper = (ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(
-                    super.getContext(), this);
-            contextFixed = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+        if (contextWrapper != null) {
+            return;
         }
+        // The wrapper and the flag are both taken from the same superclass context.
+        Context baseContext = super.getContext();
+        contextWrapper = (ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(
+                baseContext, this);
+        contextFixed = FragmentGetContextFix.isFragmentGetContextFixDisabled(baseContext);
     }
 }
